The while statement's identity is spelled out more than once. The icon path string is written twice: once for the header line's text modifier and again for the graph icon. The keyword and the display name are separate bare literals. If someone changes the icon in one place, the header and the graph node can quietly show different images. Each piece of this identity should be stated once and reused everywhere it is needed. The header text, node name, icon and serialized data must all behave exactly as they do now.

The class describes a single while loop. It does this in several places that all have to agree. The `modificador` field initializer builds a `ModificadorConImagenYColor` from the literal path "AIA_GaleriaGrafica_TORRATOR/sentencias/while.png". `getMultiIcono` builds a new `MultiIcono` from a one-element array holding the same literal. The keyword "while" sits in the `palabraClave` initializer. The type name "While" is returned as a bare literal from `getNombre`. The constructor then feeds `getNombre()` and `getMultiIcono()` into the one `Nodo` it creates.

The real weakness is the repeated icon path. The header line takes its image from the modifier, and the graph node takes its image from `getMultiIcono`. Nothing ties the two strings together. If only one of them is changed, the header and the node show different pictures, and the compiler says nothing. The dialog probably makes this worse. It calls `nodo.setIconos(While.getMultiIcono())` after editing the condition, so a wrong path in `getMultiIcono` would also reach nodes that were already on screen.

My fix is to give the class private static final constants: one for the icon path, one for the keyword and one for the display name. The modifier initializer and `getMultiIcono` both read the path constant, so the path exists once. `palabraClave` is initialized from the keyword constant, and `getNombre` returns the name constant. This keeps the identity of the statement at the top of the class, next to `serialVersionUID`.

I could instead have `getMultiIcono` pull its path from the modifier. But `ModificadorConImagenYColor` is defined elsewhere, and I would have to assume it has an accessor for the path. A constant needs nothing from other code. I also considered building the `MultiIcono` once and keeping it in a field. That would change what callers get, since today every call returns a fresh object and the dialog hands one to an existing node. It would also add an instance field to a `Serializable` class. Neither belongs in a deduplication.

Serialization needs care. Static fields are not written to the stream, so the new constants do not change the stored form. `serialVersionUID` stays 1705197201. I keep `palabraClave` as an instance field. Only its initializer changes, to the constant with the same value "while". Old saved objects still carry their stored keyword and load as before. I do not remove `palabraClave` or move `firmar` onto the static constant, because deserialized objects use the instance field.

Initialization order still works. The `modificador` comment says field initializers run before the constructor body, and that is still true. The path constant is a compile-time constant string, so it is available even earlier than the instance initializers that read it. The modifier therefore gets exactly the same string it gets today. The comment stays accurate and needs no change.

In the constructor I collapse the temporary `nodoWhile` variable into a direct `nodosWhile.add(new Nodo(getNombre(), getMultiIcono()))`. The node is still created once, with the same name and a fresh icon, at index 0 of the list. So `adicionarGrafo` and its comment about relying on the constructor's node stay correct, and I leave them alone. The header line is still created with empty text and then filled by `firmar`. I keep that order because `setTexto` may do work that the `LineaDeTexto` constructor does not.

Public names stay unchanged. `firma`, `proposicion`, `firmar`, `getNombre`, `getMultiIcono`, `getNodos`, `getModificador` and `getFirma` are untouched. The dialog assigns `proposicion`, calls `firmar`, and reads `getMultiIcono` and `getNombre`, and all of that compiles as today. The factory's `new While()` does too. I make the constants private so that no other class starts depending on them; a sibling such as the do-while class keeps its own literals.

Two examples show the behaviour is the same. A freshly constructed instance today has header text "while(true)", because `palabraClave` is "while" and `proposicion` defaults to "true". Its node is named "While", and its icon array holds the single path above. After the change, `palabraClave` comes from the keyword constant, and the text is still "while(true)". `getNombre` still yields "While", and the icon array still holds that one path. Suppose the dialog sets `proposicion` to "i < 10" and calls `firmar`. The header reads "while(i < 10)" before and after, since `firmar` is unchanged.

A test should construct the object and check three things. The header text equals "while(true)". `getNombre()` equals "While". `getNodos()` has exactly one element. A second test should set `proposicion` to "i < 10", call `firmar`, and check that `getFirma()` reports "while(i < 10)". A round trip through Java serialization should bring back the same keyword and condition. It is also worth checking that two calls to `getMultiIcono` still return distinct objects, so the fresh-per-call behaviour stays.

The class header comment still says what the class does: one header line from the keyword and condition, filled through `firmar`, and one node for `adicionarGrafo`. It stays as it is. The same goes for the `proposicion` comment about the default `while(true)` and the `nodosWhile` comment about index 0.

@@ -24,8 +24,21 @@
 {
 	static final long serialVersionUID = 1705197201;
 	
+	/**
+	 * Image used both by the header line's modifier and by the graph icon, so both always match.
+	 */
+	private static final String RUTA_ICONO = "AIA_GaleriaGrafica_TORRATOR/sentencias/while.png";
+	/**
+	 * Keyword that opens the header line.
+	 */
+	private static final String PALABRA_CLAVE = "while";
+	/**
+	 * Type name given to the graph node.
+	 */
+	private static final String NOMBRE = "While";
+	
 	public LineaDeTexto firma;
-	String palabraClave = "while";
+	String palabraClave = PALABRA_CLAVE;
 	/**
 	 * Condition text. Call firmar after changing it. The default header is while(true).
 	 */
@@ -39,14 +52,13 @@
 	 * Field initializers run before the constructor body, so this modifier is ready when the
 	 * header line is built.
 	 */
-	ModificadorConImagenYColor modificador = new ModificadorConImagenYColor("AIA_GaleriaGrafica_TORRATOR/sentencias/while.png", MarcoDeTrabajoTORRATOR.albumDeTORRATOR, false, MarcoDeTrabajoUML.portaColoreador);
+	ModificadorConImagenYColor modificador = new ModificadorConImagenYColor(RUTA_ICONO, MarcoDeTrabajoTORRATOR.albumDeTORRATOR, false, MarcoDeTrabajoUML.portaColoreador);
 	
 	public While()
 	{
 		firma = new LineaDeTexto("", null, (byte) 6, modificador);
 		firmar();
-		Nodo nodoWhile = new Nodo(getNombre(), getMultiIcono());
-		nodosWhile.add(nodoWhile);
+		nodosWhile.add(new Nodo(getNombre(), getMultiIcono()));
 	}
 	
 	/**
@@ -90,13 +102,13 @@
 	public MultiIcono getMultiIcono()
 	{
 		// A new MultiIcono is built on every call.
-		return new MultiIcono(new String[] {"AIA_GaleriaGrafica_TORRATOR/sentencias/while.png"}, MarcoDeTrabajoTORRATOR.albumDeTORRATOR);
+		return new MultiIcono(new String[] {RUTA_ICONO}, MarcoDeTrabajoTORRATOR.albumDeTORRATOR);
 	}
 	/**
 	 * @see com.fGrafico.logica.componentes.interfaces.IMultiTexto#getNombre()
 	 */
 	public String getNombre()
 	{
-		return "While";
+		return NOMBRE;
 	}
 }
